The menu list is split into sections, but the list widget has no way to learn about them: with fast scrolling turned on, the thumb moves through anonymous rows and shows no section title. The adapter should offer its sections to the platform's fast scroller through the standard SectionIndexer interface, using the upper-cased header titles. The index must match the rows after every data change, so observers should hear of a change only once the sections are up to date, and notifying this adapter directly should work too. Rows, positions, clicks and the covering header must stay as they are.

The adapter already knows everything a fast scroller needs, but keeps it in a shape nobody outside can use. It walks the linked adapter, starts a new section each time the category title changes, and files every row in one of two maps: sectionPositions for headers and itemPositions for items. The class implements ListAdapter and OnItemClickListener only, so a ListView with fast scrolling on has no sections to ask for and treats the menu as one long run of rows.

The platform's answer is SectionIndexer, three methods that translate between a section's ordinal number and a list position. ListView looks for that interface on its adapter by itself. Implementing it here is better than a private lookup method, because a private method would need its own scrolling widget to call it. It is only consulted when fast scrolling is on, so a list without it should behave as before. I do not turn it on from here, since that setting belongs to the view.

The two maps do not suit this. An ordinal lookup such as "where does section 1 start" means iterating sectionPositions until the second entry, and the reverse lookup means scanning for the last key not above a position. I could add a third structure beside the maps, but then three things describe the same rows and have to be rebuilt in step. I prefer to replace the maps with a list of Section objects, each holding the raw name, its first row, its first linked position and whether it has a header, plus a plain row count.

That is enough because a section is a contiguous run. Take titles A, A, B. Today sectionPositions becomes 0 to A and 3 to B, itemPositions becomes 1 to 0, 2 to 1 and 4 to 2, and getCount adds the sizes to give five. In the new form A starts at row 0 with linked position 0, B starts at row 3 with linked position 2, and rowCount is five. Row 4 lies in B, whose first item row is 4, so its linked position is 2 + 4 - 4, which is 2 again.

For the same titles the index follows directly. getSections returns the two strings A and B, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Today none of these questions can be put to the adapter at all.

Finding the section for a row is a binary search for the last section whose first row is not after the position. The first rows ascend by construction, because the rebuild only ever moves rowCount forward. The search gives -1 for a negative position or an empty list, and the last section for a position past the end. Both properties are useful: the first tells the callers that there is nothing to show, and the second is the clipping that SectionIndexer asks for.

Null titles need care. At present currentSection starts as null, so a leading null title counts as no change and gets no header, while a null title after a real one does get a header with a null name. I keep both: the header flag is false only for a first run whose title is null. For titles null, A the rows remain item, header, item, three in all. The headerless run still has to be a section in the index, otherwise row 0 belongs to nothing, so it appears with an empty title, as does any later null title.

The index titles should read like the headers on screen, not like raw category names. The comments speak of raw section names, and getSectionTitle is there to turn one into a display title, so I pass each non-null name through it and upper-case the result. The header drawing probably does exactly the same, which is worth checking once beside the new method. getSections builds its array on each call; it should be asked for rarely, and this way it cannot go stale inside the adapter.

Data changes are the part that could quietly break the feature. Observers are registered straight on the linked adapter, next to the adapter's own dataSetObserver, so whether the sections are rebuilt before a list view reacts depends on the order in which the linked adapter notifies. The stock DataSetObservable goes from the last registered observer back to the first, and the adapter's own observer is registered in the constructor, so a view is probably told first and reads a stale count. A fast scroller that refreshes its sections at that moment would also get the old ones.

So I let BaseAdapter keep the observers, and drop the two overrides that forward registration. The adapter's observer on the linked adapter calls notifyDataSetChanged or notifyDataSetInvalidated on this adapter, and those rebuild the sections before calling super. If A, A, B grows by an item titled C, the rebuild gives seven rows and three sections before any view asks. A notification on the linked adapter still reaches the list as it does now.

One consequence is visible to callers. The present comment says that calling notifyDataSetChanged on this adapter notifies nobody; from now on it rebuilds and notifies the registered observers. That is what one expects of a BaseAdapter, and nothing that notifies the linked adapter needs to change. MenuActivity creates the adapter from a layout inflater and its menu adapter and passes it firstVisibleItem, and SectionListView takes the transparent section view from it; those calls keep their signatures and meaning.

The covering header can use the same search. Today the loop calls setSectionText for every section that starts at or before firstVisibleItem - 1, and only the last call counts. With sections at 0 and 3 and firstVisibleItem 5, it writes A and then B. Looking up the section for row 4 gives B at once, with a single call. For firstVisibleItem 3 the lookup is for row 2 and still gives A, and for 0 it is for row -1 and sets nothing. A headerless leading run must also set nothing, hence the check on hasHeader.

The small accessors have to hold to their present contracts. getLinkedPosition returns null for headers and for positions outside the list, because the map lookup does, so I test for both explicitly instead of letting the arithmetic produce a number. getItem, getItemId and getView go through getSectionName, which returns the same raw name that the map held. The methods that read the section list are synchronized like the rebuild, so they never see it half filled.

A test should pin the row layout first: count, isSection, getLinkedPosition and getItem for A, A, B and for null, A, since that is where a rewrite could slip. Then the index in both directions, including the clipping: for A, A, B section 7 gives row 4, position 99 gives section 1, and an empty list gives 0 from both methods and an empty array. Last, an observer registered on this adapter should read the new count and the new sections from inside its own onChanged, both when the linked adapter is notified and when this one is.

@@ -7,14 +7,16 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvinor.parse.SubMenu;
 import com.belvinor.util.ALCSettings;
 import com.belvinor.util.ALCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,11 +24,49 @@
  * LinkedAdapter which is responsible for managing the data of the ListView
  */
 public class SectionListAdapter extends BaseAdapter implements ListAdapter,
-		AdapterView.OnItemClickListener {
-
-	/**
-	 * Rebuilds the position maps whenever the linked adapter's data changes, so positions never
-	 * refer to stale data.
+		AdapterView.OnItemClickListener, SectionIndexer {
+
+	/**
+	 * A run of neighbouring linked items with the same raw title, together with the rows it takes
+	 * up in the list.
+	 */
+	private static final class Section {
+
+		final String name;
+
+		/**
+		 * The row of the header, or of the first item if there is no header.
+		 */
+		final int firstRow;
+
+		final int firstLinkedPosition;
+
+		final boolean hasHeader;
+
+		Section(final String name, final int firstRow,
+				final int firstLinkedPosition, final boolean hasHeader) {
+			this.name = name;
+			this.firstRow = firstRow;
+			this.firstLinkedPosition = firstLinkedPosition;
+			this.hasHeader = hasHeader;
+		}
+
+		boolean isHeader(final int position) {
+			return hasHeader && position == firstRow;
+		}
+
+		/**
+		 * Only meaningful for the item rows of this section, not for its header.
+		 */
+		int toLinkedPosition(final int position) {
+			final int firstItemRow = hasHeader ? firstRow + 1 : firstRow;
+			return firstLinkedPosition + position - firstItemRow;
+		}
+	}
+
+	/**
+	 * Passes changes of the linked adapter's data on to the observers of this adapter. The
+	 * sections are rebuilt first, so positions never refer to stale data.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -34,13 +74,13 @@
 		public void onChanged() {
 			super.onChanged();
 
-			updateSessionCache();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			updateSessionCache();
+			notifyDataSetInvalidated();
 		}
 	};
 
@@ -54,15 +94,14 @@
 	private View transparentSectionView;
 
 	/**
-	 * List position to raw section name. Insertion order is ascending position, which
-	 * makeSectionInvisibleIfFirstInList depends on.
-	 */
-	private final Map<Integer, String> sectionPositions = new LinkedHashMap<Integer, String>();
-
-	/**
-	 * List position to the position in the linked adapter.
-	 */
-	private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
+	 * The sections in list order. Their first rows ascend, which findSectionIndex depends on.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * Number of rows in the list, headers and items together.
+	 */
+	private int rowCount;
 
 	private final Map<View, String> currentViewSections = new HashMap<View, String>();
 
@@ -97,11 +136,11 @@
 	 */
 	private synchronized void updateSessionCache() {
 
-		String currentSection = null;
-
-		// reset the section positions and the item positions
-		sectionPositions.clear();
-		itemPositions.clear();
+		Section currentSection = null;
+
+		// reset the sections and the number of rows
+		sections.clear();
+		rowCount = 0;
 
 		// we use one type for each linked adapter view type, plus one for
 		// the sections
@@ -109,44 +148,69 @@
 
 		final int count = linkedAdapter.getCount();
 
-		int currentPosition = 0;
-
 		for (int i = 0; i < count; i++) {
 
 			SubMenu subMenuItem = (SubMenu) linkedAdapter.getItem(i);
-
-			if (!isTheSame(currentSection, subMenuItem.getCategoryTitle())) {
-				sectionPositions.put(currentPosition,
-						subMenuItem.getCategoryTitle());
-
-				currentSection = subMenuItem.getCategoryTitle();
-				currentPosition++;
+			final String title = subMenuItem.getCategoryTitle();
+
+			if (currentSection == null
+					|| !isTheSame(currentSection.name, title)) {
+				// only a leading null title goes without a header
+				final boolean hasHeader = currentSection != null
+						|| title != null;
+
+				currentSection = new Section(title, rowCount, i, hasHeader);
+				sections.add(currentSection);
+
+				if (hasHeader) {
+					rowCount++;
+				}
 			}
 
-			itemPositions.put(currentPosition, i);
-
-			currentPosition++;
-		}
+			// the row of the item itself
+			rowCount++;
+		}
+	}
+
+	/**
+	 * Returns the index of the last section that starts at or before the position. That is -1 for
+	 * a negative position or an empty list, and the last section for a position past the end.
+	 */
+	private synchronized int findSectionIndex(final int position) {
+
+		int low = 0;
+		int high = sections.size() - 1;
+
+		while (low <= high) {
+			final int middle = (low + high) / 2;
+
+			if (sections.get(middle).firstRow <= position) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Same lookup as findSectionIndex, but returns null where that returns -1.
+	 */
+	private synchronized Section findSection(final int position) {
+		final int index = findSectionIndex(position);
+		return index < 0 ? null : sections.get(index);
 	}
 
 	@Override
 	public synchronized int getCount() {
-		return sectionPositions.size() + itemPositions.size();
+		return rowCount;
 	}
 
 	@Override
 	public synchronized Object getItem(final int position) {
 
-		final Object item;
-
-		if (isSection(position)) {
-			item = sectionPositions.get(position);
-		} else {
-
-			final int linkedItemPosition = getLinkedPosition(position);
-			item = linkedAdapter.getItem(linkedItemPosition);
-		}
-		return item;
+		return isSection(position) ? getSectionName(position) : linkedAdapter
+				.getItem(getLinkedPosition(position));
 	}
 
 	/**
@@ -157,25 +221,73 @@
 	 */
 	public synchronized boolean isSection(final int position) {
 
-		return sectionPositions.containsKey(position);
+		final Section section = findSection(position);
+		return section != null && section.isHeader(position);
 	}
 
 	public synchronized String getSectionName(final int position) {
 		
-		return isSection(position) ? sectionPositions.get(position) : null;
+		return isSection(position) ? findSection(position).name : null;
+	}
+
+	/**
+	 * Returns one title per section, written as in the section headers. A section with a null
+	 * title gets an empty one.
+	 */
+	@Override
+	public synchronized Object[] getSections() {
+
+		final String[] titles = new String[sections.size()];
+
+		for (int i = 0; i < titles.length; i++) {
+			final String name = sections.get(i).name;
+			titles[i] = name == null ? "" : getSectionTitle(name)
+					.toUpperCase();
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the first row of the section. An index outside the sections is clipped to the first
+	 * or the last row, because a fast scroller may still hold an older set of sections.
+	 */
+	@Override
+	public synchronized int getPositionForSection(final int sectionIndex) {
+
+		if (sections.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sections.size()) {
+			return rowCount - 1;
+		}
+		return sections.get(sectionIndex).firstRow;
+	}
+
+	/**
+	 * Returns the index of the section that the row belongs to. A position outside the list is
+	 * clipped to the first or the last section.
+	 */
+	@Override
+	public synchronized int getSectionForPosition(final int position) {
+		return Math.max(0, findSectionIndex(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return isSection(position) ? sectionPositions.get(position).hashCode()
+		return isSection(position) ? getSectionName(position).hashCode()
 				: linkedAdapter.getItemId(getLinkedPosition(position));
 	}
 
 	/**
-	 * Returns null for section positions, and unboxing it then throws, so check isSection first.
-	 */
-	protected Integer getLinkedPosition(final int position) {
-		return itemPositions.get(position);
+	 * Returns null for section positions and for positions outside the list, and unboxing it then
+	 * throws, so check isSection first.
+	 */
+	protected synchronized Integer getLinkedPosition(final int position) {
+
+		if (position < 0 || position >= rowCount || isSection(position)) {
+			return null;
+		}
+		return findSection(position).toLinkedPosition(position);
 	}
 
 	@Override
@@ -261,7 +373,7 @@
 			final ViewGroup parent) {
 
 		return isSection(position) ? getSectionView(convertView,
-				sectionPositions.get(position), position) : linkedAdapter
+				getSectionName(position), position) : linkedAdapter
 				.getView(getLinkedPosition(position), convertView, parent);
 	}
 
@@ -280,16 +392,24 @@
 		return linkedAdapter.isEmpty();
 	}
 
-	@Override
-	public void registerDataSetObserver(final DataSetObserver observer) {
-		// Observers go straight to the linked adapter, so notifyDataSetChanged must be called on
-		// the linked adapter; calling it on this one notifies nobody.
-		linkedAdapter.registerDataSetObserver(observer);
-	}
-
-	@Override
-	public void unregisterDataSetObserver(final DataSetObserver observer) {
-		linkedAdapter.unregisterDataSetObserver(observer);
+	/**
+	 * Rebuilds the sections before any observer hears of the change, so the row count and the
+	 * section index that an observer reads always belong to the new data. Called for changes of
+	 * the linked adapter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSessionCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections first, like notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateSessionCache();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -313,7 +433,7 @@
 	 */
 	public void makeSectionInvisibleIfFirstInList(final int firstVisibleItem) {
 		// With sections at 0 and 3, firstVisibleItem 5 shows B, while 3 still shows A, because the
-		// loop stops at the first section at or after the first visible row.
+		// row above the first visible one decides which section is shown.
 		try {
 
 			// show the transparent header only once the list is scrolled past
@@ -324,16 +444,12 @@
 				getTransparentSectionView().setVisibility(View.GONE);
 			}
 
-			for (final Map.Entry<Integer, String> entry : sectionPositions
-					.entrySet()) {
-				// Stops early because the keys are in ascending order.
-				if (entry.getKey() > (firstVisibleItem - 1)) {
-					return;
-				}
-
-				setSectionText(entry.getValue(),
-						getTransparentSectionView(), firstVisibleItem);
-
+			final Section section = findSection(firstVisibleItem - 1);
+
+			// leading items without a header leave the text alone
+			if (section != null && section.hasHeader) {
+				setSectionText(section.name, getTransparentSectionView(),
+						firstVisibleItem);
 			}
 
 		} catch (Exception e) {
